When a playlist request fails, receivers only get a bare status name such as ERROR_LOADING, ERROR_EXPANDING or STALE, with no hint of the cause. A missing filename, an unreadable file, an outdated timestamp or a missing resource id all look the same.

Worse, an expand intent that lacks one of the four resource-id extras throws on the worker thread and never reports anything, and the persisted status stays EXPANDING. An expansion that is cancelled before it starts can also be reported twice.

Wanted: every failed load, expand or save reports once. Error and not-loaded broadcasts should carry a readable reason in a public EXTRA_ERROR_MESSAGE extra.

The service reports failures by calling setStatus with one of the PlaylistStatus values and then broadcastError. That broadcast puts the status name in EXTRA_STATUS and adds the filename or playlist id when they are non-null. The load path sends BROADCAST_PLAYLIST_NOT_LOADED instead, again with only the status name and filename. Different causes therefore collapse into one value. ERROR_LOADING is used for an empty filename, for a loader that flags hasError, and for an IOException from loader.load or readPlaylist. A receiver that wants to tell the user what went wrong has nothing to go on.

The more serious gap is in the expand branch. The comment above the four getIntExtra calls already admits it: a missing extra leaves the id at 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. Before that, setStatus(EXPANDING) has already been committed to shared preferences. No later setStatus runs, so isExpanding and isLoadingOrExpanding keep answering true from the persisted value until some later request overwrites it. The uncaught exception on the IntentService thread probably also takes the process down.

There is a smaller problem in the same branch. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts, then falls through to the final checks. If expander still points at an older expander that onStartCommand cancelled, a second CANCELLED_EXPANDING goes out. If expander is null, expandedPlaylist is null too, so an ERROR_EXPANDING broadcast follows and overwrites the status. One request should give one outcome.

For the reason text I follow the pattern the class already uses for the status itself. broadcastError reads the status field rather than taking it as an argument. I will add a volatile statusMessage field next to status and a two-argument setStatus that sets both. The one-argument setStatus passes null, so every existing call that moves to a non-error state (LOADING, FRESH, SAVING, SAVED, EXPANDING, EXPANDED) clears the old reason. broadcastError then adds the message under a new public EXTRA_ERROR_MESSAGE when it is non-null. The not-loaded broadcast does the same, since STALE, NOT_FOUND and ERROR_LOADING from loadPlaylist travel on that broadcast and not on the error one.

I considered adding a message parameter to broadcastError instead. That would force every call site to build the text next to the broadcast. It would also not help loadPlaylist, which only sets a status and returns null, leaving the broadcast to onHandleIntent. Keeping the reason beside the status keeps the existing rule intact: whatever setStatus stored last is what gets reported. The message is not persisted. persistStatus keeps writing only the status name under the same key, so getStatus and the stored format are unchanged.

For the expand crash I check the four ids before touching resources. A small static helper lists which of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID came in as 0. If any did, expansion is not attempted and a local expandError holds the reason. An id that is non-zero but still does not name a string array throws the same NotFoundException. So the array reads and the expand call sit in a try that catches Resources.NotFoundException and records its message. A null getResources result, which today silently falls into the generic error, now gets its own reason.

The final checks test expandError first. That order matters. When expansion was never attempted, the expander field may still hold an earlier, cancelled expander, and testing isCancelled first would wrongly report CANCELLED_EXPANDING for a malformed request. After that come the old checks in the old order: cancelled expander, then an expanded playlist, then the generic ERROR_EXPANDING, which now says the expansion produced no playlist. The comment describing the check order changes to match.

The early-cancel case ends with a return right after its single broadcast. Returning from onHandleIntent is safe: nothing after the if-chain in the method does further work for this intent. The message for this case says the expansion of the given playlist id was cancelled before it started. The later cancel check uses a plain "was cancelled" text, so a receiver can tell the two apart.

In loadPlaylist, each status that ends a load gets a reason. For STALE I split the two conditions the code already tests. A negative age means the timestamp is in the future, and the message states by how much. A positive age over the limit states the age and the maximum. For example, with the default maxAgeMillisecs of 86400000, a current time of 100000000 and a timestamp of 10000000, the age is 90000000. Today that gives a NOT_LOADED broadcast with EXTRA_STATUS "STALE" and the filename, nothing more. Afterwards the same broadcast also carries "Playlist <filename> is 90000000 ms old, more than the maximum of 86400000 ms". NOT_FOUND names the file. The IOException case appends ioe.getMessage() and keeps the printStackTrace call. The hasError case says the loader reported an error.

The load branch in onHandleIntent gets reasons for the two errors it raises itself. An empty or null filename now says no filename was given. Previously that broadcast had only EXTRA_STATUS, and with a null filename it had no filename extra either. The cancelled-load case names the file being loaded.

In savePlaylist, the combined guard now says which part failed. With a null playlist the message is that there is no current playlist to save; otherwise no filename was given. The IOException case names the target file and includes the exception message. This covers the save-after-expand path as well. The comment there notes that a null filename passes the saveAfterExpanding test and then fails in savePlaylist, so that failure now explains itself too.

Callers see additions, not changes. Every existing extra keeps its name and value. Error and not-loaded broadcasts gain EXTRA_ERROR_MESSAGE. A malformed expand request now ends in ERROR_EXPANDING with the playlist id instead of an exception. An early-cancelled expansion produces exactly one CANCELLED_EXPANDING broadcast. Broadcast actions, the preference file name and key, and the success broadcasts stay as they are. The comment above the getIntExtra calls and the comment in broadcastError are both rewritten so they stay true.

Tests should pin several things. An expand intent with only EXTRA_FILES_RES_ID set should produce one error broadcast with status ERROR_EXPANDING and a message naming the other three extras, and getStatus should afterwards read ERROR_EXPANDING rather than EXPANDING. An expand with a bogus non-zero id should produce ERROR_EXPANDING carrying the resource exception text. A load of a missing file should produce NOT_LOADED with NOT_FOUND and a message naming the file. A save with no current playlist should give ERROR_SAVING with the "no current playlist" text. A successful load after a failed one should have no leftover message, because FRESH clears it.

@@ -43,6 +43,10 @@
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_STATUS = "com.LorroNia.baibuli.PlaylistManager.extra.STATUS";
+  /**
+   * Human-readable reason sent with error and not-loaded broadcasts when one is known.
+   */
+  public static final String EXTRA_ERROR_MESSAGE = "com.LorroNia.baibuli.PlaylistManager.extra.ERROR_MESSAGE";
 
   /**
    * Preference key shared by persistStatus and getStatus.
@@ -71,6 +75,11 @@
    * be set before an error is broadcast.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Reason for the last status, or null. Set together with status by setStatus and read by
+   * broadcastError and the not-loaded broadcast; it is not persisted.
+   */
+  private volatile String statusMessage;
 
   // =====================================
   //   Playlist Helper Functions
@@ -185,7 +194,7 @@
         // A missing or empty filename ends with ERROR_LOADING; with a null filename the error
         // broadcast has no filename extra.
         if (filename == null || "".equals(filename)) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename was given");
           broadcastError(filename, null);
         } else {
           // A loaded playlist older than maxAgeMillisecs (one day by default) is treated as stale
@@ -193,15 +202,19 @@
           // Any cancel flag wins over the load result, even a successful one, and currentPlaylist
           // stays as it was.
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading playlist " + filename + " was cancelled");
             broadcastError(filename, null);
           } else {
             if (playlist == null) {
               Intent loadIntent = new Intent();
               loadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The status says why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
+              // The status says why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING. The
+              // message, when loadPlaylist set one, gives the details.
               loadIntent.putExtra(EXTRA_STATUS, status.name());
+              if (statusMessage != null) {
+                loadIntent.putExtra(EXTRA_ERROR_MESSAGE, statusMessage);
+              }
               loadIntent.putExtra(EXTRA_FILENAME, filename);
               broadcaster.sendBroadcast(loadIntent);
             } else {
@@ -226,13 +239,13 @@
         // called meanwhile.
         final Playlist sourcePlaylist = currentPlaylist;
         if (sourcePlaylist == null) {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          setStatus(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
           broadcastError(null, null);
         } else {
           String wizardPlaylistId = sourcePlaylist.id;
 
-          // If any of these extras is missing, getStringArray is asked for resource id 0, which
-          // Android rejects with Resources.NotFoundException.
+          // A missing extra leaves its id at 0. That is reported as ERROR_EXPANDING below instead of
+          // being passed to getStringArray.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -244,20 +257,31 @@
           final boolean saveAfterExpanding = (!("".equals(filename))) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
           Playlist expandedPlaylist = null;
-
-          // Don't even try to expand if we are cancelled already
+          // Why the expansion could not be attempted or failed to read its input, or null
+          String expandError = null;
+
+          // Don't even try to expand if we are cancelled already. Stop here so the request is
+          // reported only once.
           if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + wizardPlaylistId + " was cancelled before it started");
             broadcastError(null, sourcePlaylist.id);
+            return;
+          }
+
+          String missingExtras = describeMissingResourceExtras(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+          if (missingExtras != null) {
+            expandError = "The expand request has no resource id for " + missingExtras;
           } else {
-            if (sourcePlaylist != null) {
-              Resources resources = getResources();
-              if (resources != null) {
-                // The expander is kept in a field so that a cancel from onStartCommand or
-                // onDestroy can reach it while expand runs.
-                expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.basePath);
-
-                if (expander != null) {
+            Resources resources = getResources();
+            if (resources == null) {
+              expandError = "No resources are available to read the track arrays from";
+            } else {
+              // The expander is kept in a field so that a cancel from onStartCommand or
+              // onDestroy can reach it while expand runs.
+              expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.basePath);
+
+              if (expander != null) {
+                try {
                   String[] tracks = resources.getStringArray(filesResId);
                   String[] titles = resources.getStringArray(titlesResId);
                   String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -271,14 +295,21 @@
                   // descriptions, types.
                   expandedPlaylist = expander.expand(tracks, titles, descriptions, types).build();
                 }
+                catch (Resources.NotFoundException nfe) {
+                  expandError = "A string array resource for the expansion could not be found: " + nfe.getMessage();
+                }
               }
             }
           }
 
-          // Cancellation is checked first, so a cancelled expander reports CANCELLED_EXPANDING
-          // with the source id even if it built a playlist.
-          if (expander != null && expander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          // An input error is checked first, since the expander field may still hold an older,
+          // cancelled expander when none was created. Then cancellation, so a cancelled expander
+          // reports CANCELLED_EXPANDING with the source id even if it built a playlist.
+          if (expandError != null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING, expandError);
+            broadcastError(null, wizardPlaylistId);
+          } else if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + wizardPlaylistId + " was cancelled");
             broadcastError(null, wizardPlaylistId);
           } else if (expandedPlaylist != null) {
             setStatus(PlaylistStatus.EXPANDED);
@@ -301,7 +332,7 @@
               savePlaylist(expandedPlaylist, filename);
             }
           } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + wizardPlaylistId + " produced no playlist");
             broadcastError(null, wizardPlaylistId);
           }
         }
@@ -340,7 +371,11 @@
           // or less disables the check
           if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
             playlist = null;
-            setStatus(PlaylistStatus.STALE);
+            if (age < 0) {
+              setStatus(PlaylistStatus.STALE, "Playlist " + filename + " has a timestamp " + (-age) + " ms in the future");
+            } else {
+              setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is " + age + " ms old, more than the maximum of " + maxAgeMillisecs + " ms");
+            }
           }
           else {
             playlist = loader.readPlaylist(this);
@@ -348,17 +383,17 @@
             AudioService.onPlaylistLoaded(playlist);
           }
         } else if (loader.hasError()) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setStatus(PlaylistStatus.ERROR_LOADING, "The loader reported an error while reading playlist " + filename);
         }
       }
       catch (FileNotFoundException fnfe) {
         // FileNotFoundException is a subclass of IOException, so this handler must come before the
         // general one.
-        setStatus(PlaylistStatus.NOT_FOUND);
+        setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " was not found");
       }
       catch (IOException ioe) {
         ioe.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist " + filename + ": " + ioe.getMessage());
       }
     }
 
@@ -367,7 +402,7 @@
 
   private void savePlaylist(Playlist playlist, String filename) {
     if (playlist == null || filename == null || "".equals(filename)) {
-      setStatus(PlaylistStatus.ERROR_SAVING);
+      setStatus(PlaylistStatus.ERROR_SAVING, (playlist == null) ? "There is no current playlist to save" : "No filename was given to save the playlist to");
       broadcastError(filename, null);
     } else {
       // This is needed on the expand-then-save path, where the status is still EXPANDED. SAVING
@@ -384,7 +419,7 @@
         }
         catch (IOException ioe) {
           ioe.printStackTrace();
-          setStatus(PlaylistStatus.ERROR_SAVING);
+          setStatus(PlaylistStatus.ERROR_SAVING, "Could not save playlist to " + filename + ": " + ioe.getMessage());
           broadcastError(filename, null);
         }
       }
@@ -392,7 +427,13 @@
   }
 
   private void setStatus(PlaylistStatus status) {
+    setStatus(status, null);
+  }
+
+  private void setStatus(PlaylistStatus status, String message) {
     this.status = status;
+    // A status without a message clears the reason left by an earlier error.
+    this.statusMessage = message;
     // commit() writes the preferences synchronously, so getStatus sees the new value as soon as
     // this returns.
     persistStatus(PERSIST_STATUS, status);
@@ -434,8 +475,12 @@
     Intent errorIntent = new Intent();
     errorIntent.setAction(BROADCAST_PLAYLIST_ERROR);
     errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    // The status name comes from the field, so the error reason is whatever setStatus stored last.
+    // The status name and message come from the fields, so the error reason is whatever setStatus
+    // stored last.
     errorIntent.putExtra(EXTRA_STATUS, status.name());
+    if (statusMessage != null) {
+      errorIntent.putExtra(EXTRA_ERROR_MESSAGE, statusMessage);
+    }
     // Null arguments are left out, not stored as null extras.
     if (filename != null) {
       errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -446,6 +491,25 @@
     broadcaster.sendBroadcast(errorIntent);
   }
 
+  // Lists the resource-id extras of an expand request that were missing (left at 0), or returns
+  // null when all four are present.
+  private static String describeMissingResourceExtras(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    StringBuilder missing = new StringBuilder();
+    if (filesResId == 0) {
+      missing.append("EXTRA_FILES_RES_ID");
+    }
+    if (titlesResId == 0) {
+      missing.append(missing.length() > 0 ? ", " : "").append("EXTRA_TITLES_RES_ID");
+    }
+    if (descriptionsResId == 0) {
+      missing.append(missing.length() > 0 ? ", " : "").append("EXTRA_DESCRIPTIONS_RES_ID");
+    }
+    if (trackTypesResId == 0) {
+      missing.append(missing.length() > 0 ? ", " : "").append("EXTRA_TRACK_TYPES_RES_ID");
+    }
+    return (missing.length() == 0) ? null : missing.toString();
+  }
+
   static public String getActionPrefix() {
     // Called from the static field initializers above, so it must not depend on instance state.
     return "com.LorroNia.baibuli.Audioplayer_1617780836_05b26df566.PlaylistManager.";
